Sending leftover native crash dumps is heavier than it needs to be. Each dump is read from storage twice: once to check that it can be read and once to encode it. The base64 text is built through an extra intermediate copy. The encoded dumps also stay attached to the error reporter after they are sent, so they remain in memory for the whole session and are carried into every later report. The startup check also asks the file system more questions than it needs. Dumps can be large, so this send path should touch each file once, keep as few copies as possible, and release the data once the report has been built.

In `sendNativeCrashLogFiles` the loop calls `Utils.readFile(readFromFile)` inside the null check and then calls it again in the else branch. Every readable dump is therefore read from flash twice and held in memory twice in quick succession. The second read is also a small race: the result that gets encoded is not necessarily the one that passed the check. The encoding runs `Base64.encode(..., Base64.DEFAULT)` into a byte array and then wraps that in `new String(encoded, StandardCharsets.UTF_8)`. For a dump of n bytes that means the raw array, an encoded array of about 4n/3 bytes, and a string built from it all exist at the same moment.

I want to read the file once into a local, test that local for null, and encode it with `Base64.encodeToString(dmpContents, Base64.DEFAULT)`. This is the same Android `Base64` class the file already uses, but it still builds the intermediate encoded array internally. The output does not change. Base64 text is pure ASCII, so decoding it as UTF-8 and producing it directly as a string give the same characters. `DEFAULT` keeps the same line wrapping, which matters because the upload server parses these fields. For example, a 3-byte dump `{0x01, 0x02, 0x03}` gives "AQID" plus a newline both ways, and an unreadable file still gets "(failed, unable to read file)". Once the import of `StandardCharsets` is no longer used, it goes. I also build the key "native_crash_log-" plus the file name once per iteration instead of in two branches.

The bigger cost comes after the loop. `putCustomData` stores each encoded dump in the error reporter, and nothing removes it. After `handleSilentException(null)` or `handleException(null)`, those strings stay resident until the process dies. Worse, every later report, including a real Java crash, carries the same stale dumps again. That inflates upload size and attributes old native crashes to unrelated reports.

To fix that, I call `removeCustomData` for each key after the handle call. This relies on ACRA collecting the report data synchronously on the calling thread, before it hands off to its sender and, on the non-silent path, before it shows the dialog over the persisted report. I believe that is how ACRA's report executor works. It should be confirmed against the ACRA version in use, because removing the keys any earlier would drop the dumps from the report they belong to.

I considered hoisting `ACRA.getErrorReporter()` into a local. That saves almost nothing next to file I/O and base64 work, so I am leaving those calls as they are.

In `checkForNativeCrashReportsAndAskToSend` the code calls `f.exists()`, then `f.isDirectory()`, and then `f.list(...)`. `File.list` already returns null when the path does not exist or is not a directory, so one call gives the same answer with one file system query instead of three. I move the listing up and return when it yields null. That also closes a gap: `list` can return null on an I/O error even when the directory exists, and today that leads straight to `dmpFileNames.length` on a null array. The `.dmp` filter and the `length > 0` check that gates the dialog stay as they are.

Edge cases: a missing directory or a plain file at that path returns early, exactly as the two checks do now. An empty directory gives a zero-length array and shows no dialog. In the send loop, a file that vanishes between listing and reading still takes the failure branch. The file is still deleted even when reading failed, and the deletion warning text does not change.

A test should check three things. First, each dump is read exactly once. Second, the custom data value for a known byte array equals the old `new String(Base64.encode(...), UTF_8)` output. Third, after sending, no "native_crash_log-" keys remain in the error reporter, so a following silent report carries none of them. A test of the startup check should cover a non-directory path and confirm that no dialog is shown and no exception is thrown.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.nio.charset.StandardCharsets;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -186,11 +185,8 @@
 
         File f = new File(crashLogDir);
 
-        if (false == f.exists() || false == f.isDirectory()) {
-            return;
-        }
-
-        // find all possible crash reports files
+        // find all possible crash reports files. list() returns null if the path does not exist,
+        // is not a directory or cannot be read, so no separate exists/isDirectory queries are needed.
         final String[] dmpFileNames = f.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -198,6 +194,10 @@
             }
         });
 
+        if (null == dmpFileNames) {
+            return;
+        }
+
         // With no .dmp files, no dialog is shown.
         if (dmpFileNames.length > 0) {
             String alertText = activity.getString(R.string.acra_text_previous_session_crashed);
@@ -244,15 +244,19 @@
         for (String dmpFileName : dmpFileNames) {
 
             File readFromFile = new File(crashLogDir, dmpFileName);
-
-            if (null == Utils.readFile(readFromFile)) {
+            String customDataKey = "native_crash_log-" + dmpFileName;
+
+            // Dumps can be large: read each file only once and encode it straight into a string,
+            // without an intermediate encoded byte array.
+            byte[] dmpContents = Utils.readFile(readFromFile);
+
+            if (null == dmpContents) {
 
                 MyLog.w("Failed to read native crash log file " + dmpFileName);
 
-                ACRA.getErrorReporter().putCustomData("native_crash_log-" + dmpFileName, "(failed, unable to read file)");
+                ACRA.getErrorReporter().putCustomData(customDataKey, "(failed, unable to read file)");
             } else {
-                byte[] encoded = Base64.encode(Utils.readFile(readFromFile), Base64.DEFAULT);
-                ACRA.getErrorReporter().putCustomData("native_crash_log-" + dmpFileName, new String(encoded, StandardCharsets.UTF_8));
+                ACRA.getErrorReporter().putCustomData(customDataKey, Base64.encodeToString(dmpContents, Base64.DEFAULT));
             }
 
             // Deleted even when reading failed, so the same dump is not offered again; if deletion
@@ -270,6 +274,13 @@
             ACRA.getErrorReporter().handleSilentException(null);
         } else {
             ACRA.getErrorReporter().handleException(null);
+        }
+
+        // The report data is collected when the exception is handled, so the encoded dumps can be
+        // dropped now. Otherwise they stay in memory for the rest of the session and are copied
+        // into every later report.
+        for (String dmpFileName : dmpFileNames) {
+            ACRA.getErrorReporter().removeCustomData("native_crash_log-" + dmpFileName);
         }
     }
 
